The card payment failure screen redoes all of its text work every time it is refreshed, even when the device status, the hints and the error message are the same as what is already on screen. Each refresh fetches the same strings again, looks up the running procedure again and sets every text again, which can cost a layout pass on the kiosk's main thread. A refresh that changes nothing visible should do next to no work. What the screen shows for every status and payment state must stay exactly as it is today.

showError is the one method that fills this screen, and it does the full job on every call. The header says statusObserver is registered on the card device status. The dispatcher casts its target to this fragment, so it probably stores the new status in alroVioStatus and calls showError for each delivery. That makes showError the method that runs again and again while a customer or technician looks at the screen.

In admin mode the present lines pick a string through a nested conditional, fetch it with getString and hand it to statusText.setText. The conditional has four outcomes but only two texts: print_failure_ok for AlroVioStatus.OK, and failure_offline for OFF_LINE, for any other status and for null. Many status changes therefore end in the same text, and each of them still pays for a resource fetch and a text write.

The write is the part that matters most. TextView.setText does not check whether the new text equals the old one. It replaces the buffer, notifies watchers, invalidates, and depending on the view's width and height settings it may request a layout. On a screen with several text views, a refresh that changes nothing can still trigger measuring and drawing.

The second block is more wasteful. When a payment step state is present, it calls runningStep on the current step, and if the result is an AlroVioProcedure it sets the retry and continue hints. Those two hints are constant strings, payment_card_failure_retry and payment_card_failure_continue, and this block never clears them. Once both are on screen, neither the lookup nor the two writes can change anything here. Finally, under STEPFAILURE the error info goes to messageText every time, though the error is probably the same from one status to the next.

Take a concrete sequence in admin mode, with an AlroVioProcedure running and a STEPFAILURE whose error info is "Card declined". The status goes OFF_LINE, then null, then OK. Today each of the three refreshes makes three getString calls, one lookup and four setText calls, twelve text writes in all. With the new lines the first refresh writes whichever texts differ from the layout's own, at most four. The second writes nothing and does no lookup. The third writes only statusText, with the print_failure_ok text.

I want the decision about whether to write to rest on the view itself, through TextUtils.equals on getText and the wanted text. The obvious alternative is to remember the last status or string id in a field and compare against that. Such a field has to be reset whenever the view is rebuilt, and it goes wrong if something else, such as restored view state, changes the text behind its back. The view's own text cannot drift in that way, and comparing two short strings costs very little.

Returning early from showError when the status is unchanged is tempting but wrong. The payment state and its error can change independently of the device status, and showError also calls hardwareViewModel.setEnabled(Boolean.TRUE) in admin mode. Something probably switches that off between refreshes, so the call has to keep happening every time. I leave it and the visibility handling exactly where they are and narrow only the text work.

For the fixed labels I load the four strings once per view, in onCreateView, right after the text views are found. The fragment is attached at that point, so getString is safe, and a rebuilt view loads them afresh, so a new locale is picked up together with the new layout. The only difference would come from an activity that handles a locale change itself without rebuilding the view. In that case the labels inflated from the layout would stay in the old language too, so I accept it.

With the strings at hand, choosing the status text becomes a single comparison: OK gives the ok text and everything else gives the offline text. Comparing a null alroVioStatus with OK by identity is simply false, so null falls to the offline text as it does now. The separate OFF_LINE branch goes, because it has the same result as the one after it.

For the hints I check first whether both views already show the loaded texts, and only otherwise do the lookup. If the running procedure is not an AlroVioProcedure, or there is no step, the hints stay as they were and the next refresh looks again, just as today. That matters because the procedure may appear only after the first fill. Skipping the lookup assumes that runningStep only reads state, which its use here suggests but which is still to be checked.

The error text is different, because it is not constant. The new lines still read paymentState.error.get().getErrorInfo() on every STEPFAILURE refresh, so a changed error reaches the screen at once, and an absent error fails in the same way as before. Only the write is conditional. If the error info is null, the view holds an empty text, the comparison is false, and the text is set again as it is now. That is harmless and not worth special handling.

Nothing outside this class should need to change. The activity creates the fragment with its no-argument constructor and the injector takes the same type, and neither is affected. The public fields keep their names and types, since the dispatcher may well use them. The new members are private and carry names specific to the card screen, to stay clear of anything in the base class. The header comment describes how showError fills the texts, so it should also say that unchanged texts are left alone.

One effect could be noticed from outside: a TextWatcher attached to one of these views would no longer hear about a write of identical text. I do not expect any on a failure screen. It also gives a convenient way to observe the saving in a test.

A test should put the fragment in admin mode, attach a watcher to statusText and refresh with OK, OFF_LINE and null in turn, expecting the right text each time and no notification for the last one. It should also confirm that setEnabled is still called with TRUE on every refresh, that a new error info replaces the old message, and that the hints appear when an AlroVioProcedure starts after the first fill. A last case should recreate the view and check that all texts are filled again.

@@ -2,12 +2,14 @@
  * Failure screen shown when a card payment step fails. It inflates the card failure layout, routes
  * Retry, Cancel and Continue clicks to onClick, and registers statusObserver on the card device
  * status. showError shows the device status only in admin mode and, when a payment step state is
- * present, fills hint and error texts from it; hardwareViewModel, listener, paymentResource and
+ * present, fills hint and error texts from it. It runs again for each refresh, so it writes a text
+ * only when the view does not show it yet; hardwareViewModel, listener, paymentResource and
  * adminMode come from the base class.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     public TextView retryInfoText;
     public TextView continueInfoText;
     public final ObserverDispatcher statusObserver = new ObserverDispatcher(this, 10);
+
+    // Fixed texts of this screen, loaded once for each created view.
+    private String cardOkText;
+    private String cardOfflineText;
+    private String cardRetryHint;
+    private String cardContinueHint;
     //endregion
 
     //region Public Methods
@@ -48,6 +56,8 @@
         messageText = view.findViewById(R.id.txtMessage);
         retryInfoText = view.findViewById(R.id.txtRetryInfo);
         continueInfoText = view.findViewById(R.id.txtContinueInfo);
+
+        loadCardTexts();
 
         btnRetry.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -111,28 +121,17 @@
             hardwareViewModel.setEnabled(Boolean.TRUE);
             // Only OK has its own text; OFF_LINE, any other status and null all show the offline
             // text.
-            String statusString = alroVioStatus != null
-                    ? alroVioStatus == AlroVioStatus.OK
-                        ? getString(R.string.print_failure_ok)
-                        : alroVioStatus == AlroVioStatus.OFF_LINE
-                            ? getString(R.string.failure_offline)
-                            : getString(R.string.failure_offline)
-                    : getString(R.string.failure_offline);
-            statusText.setText(statusString);
+            writeIfChanged(statusText, alroVioStatus == AlroVioStatus.OK ? cardOkText : cardOfflineText);
         } else {
             contentLayout.setVisibility(View.INVISIBLE);
         }
 
         if (paymentResource != null && paymentResource.isPresent()) {
             final PaymentStepState paymentState = paymentResource.get();
-            // The running procedure is looked up from the current step; without a step it is null
-            // and the hint texts are left unchanged.
-            final Object procedure = paymentState.step.isPresent() ? com.bugsnag.android.n_2.runningStep(paymentState.step.get()) : null;
-
-            // Only an AlroVioProcedure sets the retry and continue hint texts.
-            if (procedure instanceof AlroVioProcedure) {
-                retryInfoText.setText(getString(R.string.payment_card_failure_retry));
-                continueInfoText.setText(getString(R.string.payment_card_failure_continue));
+            // The hint texts are fixed and never taken back, so the running procedure matters only
+            // until both of them are on screen.
+            if (!areCardHintsShown()) {
+                showCardHints(paymentState);
             }
 
             switch (paymentState.status) {
@@ -140,10 +139,56 @@
                 // text as it was.
                 case STEPFAILURE:
                     String messageString = paymentState.error.get().getErrorInfo();
-                    messageText.setText(messageString);
+                    writeIfChanged(messageText, messageString);
                     break;
             }
         }
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Loads the fixed texts, so that a refresh does not have to fetch them from the resources.
+     * Called for each created view, which keeps them in step with the inflated layout.
+     */
+    private void loadCardTexts() {
+        cardOkText = getString(R.string.print_failure_ok);
+        cardOfflineText = getString(R.string.failure_offline);
+        cardRetryHint = getString(R.string.payment_card_failure_retry);
+        cardContinueHint = getString(R.string.payment_card_failure_continue);
+    }
+
+    /**
+     * Tells whether both hint views already show their texts.
+     */
+    private boolean areCardHintsShown() {
+        return TextUtils.equals(retryInfoText.getText(), cardRetryHint)
+                && TextUtils.equals(continueInfoText.getText(), cardContinueHint);
+    }
+
+    /**
+     * Fills the retry and continue hint texts if the current step runs an AlroVioProcedure.
+     */
+    private void showCardHints(PaymentStepState paymentState) {
+        // The running procedure is looked up from the current step; without a step it is null
+        // and the hint texts are left unchanged.
+        final Object procedure = paymentState.step.isPresent() ? com.bugsnag.android.n_2.runningStep(paymentState.step.get()) : null;
+
+        // Only an AlroVioProcedure sets the retry and continue hint texts.
+        if (procedure instanceof AlroVioProcedure) {
+            writeIfChanged(retryInfoText, cardRetryHint);
+            writeIfChanged(continueInfoText, cardContinueHint);
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows another one. TextView does not compare the texts
+     * itself and may request a new layout even for an equal one.
+     */
+    private static void writeIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+    //endregion
 }
